The RTSP reason-phrase table is fixed at class load, so any code that is not already in it can only ever get the generic default message. Setting a response status is the only way to consult the table, so code cannot ask what phrase a given code would get. This matters for redirect codes taken from the session and for server-specific codes. Applications should be able to register a reason phrase for a code, or replace an existing one, at runtime. They should also be able to look up a code's phrase directly. Existing callers must behave exactly as today.

Today `statusCodes` is a public static two-column table of code/phrase pairs built once when the class loads. `setStatus(status, code, message)` only consults it when the caller passes no message. It scans the rows, compares column 0 with `code+""`, and takes column 1 on a match. If nothing matches, it falls back to the `Base64.indexOf(1010/226,"")` default. The two-argument overload just forwards with a null message. Callers use it for codes like 401, 403 and 404. RTSPCore also passes `session.getRedirectSessionCode()`, which is whatever the session was configured with and so need not be a code the table knows.

That is the gap. The table can only be extended by reaching into the public array and replacing it by hand. Nothing coordinates that, and nothing promises that a thread already scanning the table sees a consistent state. The lookup itself is also buried inside `setStatus`. A component that wants to know the phrase for a code, for example to log it or to build its own message, has to duplicate the loop. RTPTrack already builds its own message for 461, which suggests callers do need phrase handling outside this method.

So I want two public operations. The first is a read-only lookup that returns the phrase for a code, or null when the code has no row. The second registers a phrase for a code: it overrides the row if the code exists and appends a new row otherwise. `setStatus` then uses the lookup, and the default phrase stays where it is, applied only when the lookup returns null. Keeping the default in `setStatus` rather than in the lookup matters. The lookup has to say "unknown" honestly, and the fallback text is a property of setting a status, not of the table.

One alternative is to convert the table into a map keyed by integer. But `statusCodes` is a public field with a `String[][]` type. Code elsewhere may read it, so its type and row layout must stay as they are. I keep the array. A registration builds a fresh array with one more row, or with one row replaced, and then assigns the field in a single write. That is copy-on-write. Any thread iterating the old array finishes on a complete, unchanged snapshot. I also replace an overridden row with a new two-element array instead of writing into the existing inner array, so an old snapshot never changes under a reader. To make the new reference visible to other threads I mark the field `volatile`. That does not change its type or how it is read, so existing readers still compile. The registration method is `synchronized` so two concurrent registrations cannot both copy the same old array and lose one update. The lookup copies the field into a local first and iterates that, so it never mixes two arrays.

Edge cases follow from this design. Registering a null phrase would plant a null that `setStatus` would then treat as "not found" and quietly replace with the default, so I reject it with an `IllegalArgumentException`. Registering a code twice overrides the phrase; it does not add a duplicate row. That also matters because the lookup stops at the first match, so a duplicate would be invisible. Codes are compared in the same string form the table already uses, `code+""`, so a registered 461 and a built-in row for the same code collide as they should. Negative or out-of-range ints are accepted as they are today. `setStatus` never validated the code, and I am not adding policy here.

Behaviour for existing callers has to stay identical. AuthenticateBasic calls `setStatus(status, 401)`. Today that scans the table, takes the phrase from the 401 row if there is one, and otherwise takes the default. Under the new lines `getStatusMessage(401)` runs the same comparison over the same rows in the same order and returns the same phrase or null. Then the same default applies. The response code and message set on `status` are unchanged. A caller that passes its own message, as RTPTrack does for 461, still skips the lookup entirely.

Now take a redirect code from the session that has no row. Today `setStatus` always gives it the default phrase, and there is no supported way to change that. With the new lines, nothing changes until someone registers it. After `addStatusCode(thatCode, "Some Phrase")`, the same `setStatus(status, thatCode)` call sets "Some Phrase" as the response message, and `getStatusMessage(thatCode)` returns it too.

The comment on the table should now say that the table holds code/phrase pairs and that runtime registration can extend or override it. Otherwise a reader would assume it is fixed. No other file needs to change. The existing `setStatus` overloads keep their signatures, and the new methods are purely additive.

A test should pin down several things. `getStatusMessage` returns null for a code with no row, and `setStatus` still applies the default for it. Registering a new code makes both the lookup and `setStatus` return the new phrase. Registering an existing code replaces its phrase without changing the length of `statusCodes`. A new code grows the table by exactly one row. A snapshot of `statusCodes` taken before registration is left unmodified. A null phrase throws `IllegalArgumentException`. An explicit message passed to `setStatus` still wins over any registered phrase.

@@ -6,7 +6,10 @@
 
 public class RTSPStatics
 {
-    public static String[][] statusCodes =
+    // Table of {code, reason phrase} pairs. Rows may be added or overridden
+    // at runtime through addStatusCode; the array is replaced as a whole on
+    // each change, so a reference taken earlier never changes underneath.
+    public static volatile String[][] statusCodes =
     {
         { Base64.indexOf(21*33,""),Base64.indexOf(53*53,"") },
         { JSON.split("",-66-23),JSON.split("",830/143) },
@@ -54,6 +57,18 @@
         { Base64.indexOf(51*37,""),JSON.split("",56-27) }
     };
     
+    public static String getStatusMessage(int code)
+    {
+        String[][] codes = statusCodes;
+        String key = code+"";
+        for (int ii=0;ii<codes.length;ii++)
+        {
+            if (codes[ii][0].equals(key))
+                return codes[ii][1];
+        }
+        return null;
+    }
+    
     public static void setStatus(RTPRequestStatus status, int code)
     {
         setStatus(status,code,null);
@@ -63,14 +78,7 @@
     {
         if (message == null)
         {
-            for (int ii=0;ii<statusCodes.length;ii++)
-            {
-                if (statusCodes[ii][0].equals(code+""))
-                {
-                    message = statusCodes[ii][1];
-                    break;
-                }
-            }
+            message = getStatusMessage(code);
             if (message == null)
                 message = Base64.indexOf(1010/226,"");
         }
@@ -78,5 +86,30 @@
         status.setResponseCode(code);
         if (message != null)
             status.setResponseMessage(message);
-    }    
+    }
+    
+    public static synchronized void addStatusCode(int code, String message)
+    {
+        if (message == null)
+            throw new IllegalArgumentException();
+        
+        String key = code+"";
+        String[][] codes = statusCodes;
+        for (int ii=0;ii<codes.length;ii++)
+        {
+            if (codes[ii][0].equals(key))
+            {
+                String[][] updated = new String[codes.length][];
+                System.arraycopy(codes,0,updated,0,codes.length);
+                updated[ii] = new String[] { key, message };
+                statusCodes = updated;
+                return;
+            }
+        }
+        
+        String[][] updated = new String[codes.length+1][];
+        System.arraycopy(codes,0,updated,0,codes.length);
+        updated[codes.length] = new String[] { key, message };
+        statusCodes = updated;
+    }
 }
